The screen that lists a ranked user's posts always loads ten posts per page. Callers can only choose the user and the ranking type, so a screen that wants longer pages (for example, to fill a tablet or to cut round trips when scrolling) has no way to ask for it. The launching Intent should be able to carry an optional page size under the public extra key `RankingListActivity.EXTRA_PAGE_SIZE`. A missing, zero or negative value keeps today's ten, and existing callers must behave exactly as now.

Right now the number 10 is written out in three separate calls. `findPage` sends it to `httpCent.forumUidList` as the page size. `dataBack` passes it to `MyUtils.findPage` when merging an answer into the adapter. `onPullUpToRefresh` passes it to `MyUtils.pageHasNext` to decide whether another page exists. The header comment also says "ten per page". Nothing the caller supplies can change any of these, because `initView` reads only the `RankBean` and the `type` extra from the Intent.

These three numbers have to agree. `MyUtils.findPage` and `MyUtils.pageHasNext` probably compare how many items came back against the page size to decide whether the list has ended. If the request asked for twenty but the helpers still assumed ten, a full page of twenty could be misread, and the pull-up logic would go wrong. So the value must be one field read in one place and used by all three calls, not a parameter on `findPage` alone.

I will give the activity a private `pageSize` field that starts at a private `DEFAULT_PAGE_SIZE` of 10. In `initView` I read it from the Intent right after `type`. The key is a public `EXTRA_PAGE_SIZE` constant holding the string "pageSize". It has to be public, because the callers that open this screen build a bundle and hand it to `MyUtils.openActivity`. Those callers are an adapter and a fragment. That helper probably copies the bundle into the Intent's extras, which is where `getIntExtra` looks, so a caller only needs to put an int under this key.

Validation stays minimal. A missing extra already yields the default through `getIntExtra`. A zero or negative value makes no sense as a page size, and sending it to the server or to the paging helpers would probably produce an empty or broken list, so I fall back to the default in that case. I do not invent an upper bound. Nothing in this code states a server limit, and guessing one would quietly change what a caller asked for. A caller that asks for a very large page gets what it asked for, the same as if `findPage` had been called with that size.

I considered reusing the existing `type` extra style with a bare string literal, the way `"type"` is read, instead of adding a constant. But this key is new and meant for other classes to use, and a named constant keeps those callers from mistyping it. I leave `"type"` and the empty-string key for the `RankBean` as they are, because other code relies on them.

Everything else about paging stays as it is. Pulling down still resets `pageNo` to 1 and calls `findPage(pageNo)`. Pulling up still computes `pageNo` from `pageData.getPages() + 1`, or 1 when `pageData` is null. The request is still gated by `pageHasNext`, which now receives `pageSize`. `findPage` keeps its single `page` argument. The server call keeps its order of arguments: uid, page, size, `type+1`, the callback and order 1. Only the size argument changes, from a literal to the field. The response handling in `dataBack` still logs, parses a `GourmetList` and stores the result of `MyUtils.findPage` in `pageData`.

A first example: a caller passes no page-size extra. Today `initView` ends in `findPage(1)`, which requests page 1 with size 10. With the new lines, `getIntExtra` returns `DEFAULT_PAGE_SIZE`, the check leaves it at 10, and the request is page 1, size 10, type `type+1`. The merge and has-next checks also see 10, so nothing changes for the two existing callers, which do not set this extra.

A second example: a caller puts 20 under `EXTRA_PAGE_SIZE`. Today the value would be ignored and the request would still ask for 10. With the new lines, `pageSize` is 20, so `forumUidList` is called with page 1 and size 20. The answer is merged by `MyUtils.findPage` with 20 as the page size, and a later pull-up asks `pageHasNext` about pages of 20. If the caller passes 0 or -5, `pageSize` falls back to 10, and the screen acts exactly like the first example.

One comment has to be fixed. The file header says "ten per page", which becomes false once the size is configurable. I will reword it to say ten unless the Intent sets the new extra to another positive number. The constant and field get short doc comments that state the fallback rule, so callers reading the key learn what a bad value does. The comment in `dataBack` about merging by `pageNo` stays true. So does the comment in `onPullUpToRefresh` about `pageHasNext` sending no request before the first page.

A test for this should launch the activity with an Intent that lacks the extra, and check that `forumUidList` receives 10. A second Intent carries 20, and a third carries 0. The test should check that the same value reaches `MyUtils.findPage` and `MyUtils.pageHasNext` as reaches the request, because the real risk is those three drifting apart. It should also check that a zero or negative extra ends up as 10 in all three places.

@@ -1,5 +1,6 @@
 /*
- * Shows the posts of one ranked user in a pull-to-refresh list, ten per page. The RankBean from
+ * Shows the posts of one ranked user in a pull-to-refresh list, ten per page unless the launching
+ * Intent sets EXTRA_PAGE_SIZE to another positive number. The RankBean from
  * the launching Intent supplies both the title (the user's nickname) and the uid sent to
  * forumUidList. Each answer comes back as order 1, and MyUtils.findPage merges it into the adapter
  * by pageNo. finishBack stops the refresh indicator after each request.
@@ -29,6 +30,20 @@
      */
     private DataList pageData;
     private int pageNo = 1;
+    /**
+     * Intent extra holding the number of posts to request per page. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the launching Intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size shared by the request, the merge in dataBack and the has-next check, so the three
+     * always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     RankBean rankBean;
     /**
      * Intent extra that defaults to 0; it is sent as type + 1, so 0 becomes 1.
@@ -47,6 +62,10 @@
         // extra leaves rankBean null, and the getUser call below throws.
         rankBean = getIntent().getParcelableExtra("");
         type = getIntent().getIntExtra("type",0);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         onSimpleActionBar();
         setSimpleActionBar(rankBean.getUser().getNickname());
         adapter = new GourmetMasterAdapter(this);
@@ -55,7 +74,7 @@
     }
 
     private void findPage(int page) {
-        httpCent.forumUidList(rankBean.getUid(), page, 10, type+1,this, 1);
+        httpCent.forumUidList(rankBean.getUid(), page, pageSize, type+1,this, 1);
     }
 
     @Override
@@ -72,7 +91,7 @@
                 GourmetList list = JSONObject.parseObject((String) data, GourmetList.class);
                 // findPage gets pageNo, so a pull-down answer (pageNo 1) and a pull-up answer are
                 // merged according to the page they asked for.
-                pageData = MyUtils.findPage(pageData, pageNo, 10, plRankingList, adapter, list);
+                pageData = MyUtils.findPage(pageData, pageNo, pageSize, plRankingList, adapter, list);
                 break;
 
         }
@@ -98,7 +117,7 @@
         // The next page is one past the page count in pageData; before the first page has loaded
         // there is none, and pageHasNext sends no request.
         pageNo = pageData == null ? 1 : pageData.getPages() + 1;
-        if (MyUtils.pageHasNext(pageData, 10, plRankingList)) {
+        if (MyUtils.pageHasNext(pageData, pageSize, plRankingList)) {
             findPage(pageNo);
         }
     }
